The pie only comes out round when the view is exactly square. The background disc takes its radius from the bitmap width alone. The slices and the outer ring are stretched to fill the whole bitmap rectangle. In a wide view the slices become a flat ellipse while the disc spills past the top and bottom. In a tall view the slices poke out above and below the disc. The pie should always be a true circle, as large as the shorter side allows and centred in the view. Square views should look exactly as they do today.

Right now drawPie builds its geometry from three different sources. The filled background circle is centred on getWidth() * 0.5f and getHeight() * 0.5f, but its radius is bitmap.getWidth() * 0.5f, so its size depends on the width only. The slice oval is the clip bounds of the bitmap canvas, inset by one pixel. A canvas made on a bitmap has clip bounds equal to the whole bitmap, so this oval is as wide and as tall as the view. The ring uses the same clip bounds with a half-stroke-width inset, and its stroke width is 3 percent of rect.width(). Only in a square view do these three shapes line up.

Take a 200 by 100 view. The disc is centred at (100, 50) with radius 100, so it covers almost the whole bitmap and leaves only the four corners uncovered. The slices are drawn in the oval from 1 to 199 horizontally and 1 to 99 vertically, which is a squashed ellipse. The ring has a stroke of 6 on the oval from 3 to 197 and 3 to 97. The result is an elliptical pie on a nearly rectangular white patch. In a 100 by 200 view it goes the other way. The disc has radius 50, but the slices run from y 1 to 199, so coloured wedges stick out above and below the white background, and the ring is a tall ellipse.

The cause is that nothing decides on one square region for the pie. My fix picks that region once, at the top of drawPie: a square whose side is the shorter of the bitmap's width and height, centred in the bitmap. I store it in the existing rect field. Everything after that already reads its geometry from rect. The slice inset reads rect.left, rect.top and so on. The ring's strokeWidth comes from rect.width(), and its inset oval comes from rect. So once rect holds the square, both of those become circular with no further change. The background circle also has to use this square, centred on rect.exactCenterX() and rect.exactCenterY() with radius side * 0.5f. That way the disc, the slices and the ring share one centre and one diameter.

I also considered keeping canvas.getClipBounds and clipping the canvas to a square first. That changes canvas state only to feed a value back into rect, which is roundabout. Computing the square directly is clearer, and the getClipBounds call is then no longer needed. Another option is to scale only the radius and leave the slice oval alone, but that repairs the disc and leaves the slices elliptical. All three shapes must come from one rectangle.

With the new lines, the 200 by 100 view gives side 100 and rect (50, 0, 150, 100). The disc is at (100, 50) with radius 50. The slices fill the oval from 51 to 149 by 1 to 99. The ring has stroke 3 on the oval from 51.5 to 148.5 by 1.5 to 98.5. That is one centred circle with transparent bands on the left and right. A 100 by 100 view gives rect (0, 0, 100, 100), which is what getClipBounds returned before, and the radius is 50 as before. Square views, probably the usual layout for this widget, render pixel for pixel the same.

On edge cases: onDraw already returns early when either dimension is zero, so side is never zero inside drawPie. When the width and height differ by an odd number, the integer division puts the square half a pixel off the bitmap centre. The disc is centred on the square itself, not on the view, so the disc, the slices and the ring stay concentric, and half a pixel of offset in the view cannot be seen. The slice angle logic, the NaN skipping and the clockwise order set in setRatios are untouched. The caller still passes six normalised ratios and gets the same wedge sizes.

Three comments have to follow the change. The header description should say the circle is sized to the shorter side and centred. The slice-inset comment talks about clip bounds covering the whole bitmap, which stops being true. The ring comment mentions 3 percent of the bitmap width, which is now 3 percent of the pie's diameter.

A test should render a non-square view, for example 200 by 100. It should check that pixels at the far left and right edges on the vertical centre line are untouched, that the pixel just inside the square at the top centre is the border colour, and that a point inside the circle carries a slice colour. A second case should confirm that a square view gives the same rect as before, (0, 0, w, h).

@@ -2,7 +2,8 @@
  * Draws the six category shares as a pie. setRatios rebuilds an ordered category list and drops
  * the cached bitmap, and onDraw paints the pie into a fresh bitmap only when that bitmap is gone
  * or the view size has changed. The slices sit on a filled circle in the border color and are
- * finished with a ring in the same color.
+ * finished with a ring in the same color. The circle's diameter is the shorter side of the view
+ * and it is centred in the view, so the pie stays round when the view is not square.
  */
 package com.fenlevex.android.view;
 
@@ -98,16 +99,21 @@
 	private void drawPie(Bitmap bitmap) {
 		Canvas canvas = new Canvas(bitmap);
 
+		// The pie lives in a square whose side is the shorter side of the bitmap, centred in it.
+		// The background circle, the slices and the ring all take their bounds from this square,
+		// so they share one centre and one diameter whatever the view's proportions.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		rect.set(left, top, left + side, top + side);
+
 		paint.setStyle(Style.FILL);
 		paint.setColor(borderColor);
 
-		canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f,
-				bitmap.getWidth() * 0.5f, paint);
-
-		canvas.getClipBounds(rect);
-
-		// Slices are inset by one pixel on each side of the clip bounds, which here cover the
-		// whole bitmap.
+		canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(),
+				side * 0.5f, paint);
+
+		// Slices are inset by one pixel on each side of the pie's square.
 		rectF.bottom = rect.bottom - 1;
 		rectF.left = rect.left + 1;
 		rectF.right = rect.right - 1;
@@ -139,8 +145,8 @@
 			}
 		}
 
-		// Ring width is 3 percent of the bitmap width; the oval is inset by half of that so the
-		// stroke stays inside the bitmap.
+		// Ring width is 3 percent of the pie's diameter; the oval is inset by half of that so the
+		// stroke stays inside the pie's square.
 		float strokeWidth = rect.width() * 0.03f;
 
 		paint.setStyle(Style.STROKE);
